The R row state is meant to have no icon: it passes an empty file name, and its comment says only its colour is null. The guard that should skip the icon lookup for a missing name never fires for an empty string, so every plain R row still asks the plugin image loader for the bare icons folder. The intent is that a null or empty icon name gives no icon at all, in both constructors. The comments should also say plainly that an R row has neither an icon nor a colour.

Both constructors decide whether to load a row icon with the same test: `gridImageFile == null && !"".equals(gridImageFile)`. The second half can only matter when the first half is true, and when the name is null, `"".equals(null)` is false, so its negation is true. The whole test therefore comes down to `gridImageFile == null`. The check for an empty string is written there but has no effect. It reads like a slip for "null or empty", which is exactly the test the first constructor already uses a few lines further down for the colour name.

The only constant that reaches this path is R, which is built with `""` for both the icon and the colour. The colour guard uses `||` and treats the empty name properly, so R's colour is null, as the comment on R says. The icon guard does not. For R it falls into the else branch and calls `ResourceManager.getPluginImage("/icons/general/" + "")`, which is a lookup for the path "/icons/general/": a folder, not a file. What comes back depends on the loader. At best it is a wasted lookup at enum initialisation. More likely it is a failed load that is logged, or some placeholder. If anything non-null comes back, it is stored in `gridImage` and handed out by `getGridImage()` for every row in R.

That matters because R is the ordinary state. The scheduler view builds each row with `IoMode.R` when it loads the schedule, and the cell editing support moves a row to `IoMode.U` only when it is edited. So whatever `getGridImage()` returns for R lands on most of the grid. An unedited row should show no mode icon, in the same way it keeps the default background.

Take two example inputs. For R with `""`: today the test is `false && ...`, which is false, so the code asks for "/icons/general/". Afterwards the name counts as blank and `gridImage` is null without calling the loader. For C with "crud_mode_insert.png": today the test is false and the code loads "/icons/general/crud_mode_insert.png". Afterwards it loads the same path. A null name gives null both before and after. Only the empty-string case changes, and that is the case the code was plainly trying to handle.

The minimal fix is to swap `&&` for `||` in both places. I would rather not leave two copies of the same five lines, though. The duplication is how the slip ended up twice, and a later fix to one copy could miss the other. I will pull the icon lookup into one private static method that takes the file name, returns null for a null or empty name, and otherwise returns the plugin image under "/icons/general/". Both constructors then call it with one assignment. An enum constructor may call a static method. What it may not touch is static fields that are not constants, and this method reads none. I am keeping the colour handling inside each constructor. The two constructors resolve colour through different sources (a named constant through `TerminalResources`, an RGB through `ResourceManager`), and that code is already correct, so merging it would be churn unrelated to this bug.

I also considered trimming the name so that a blank string of spaces also counts as empty. The colour guard right beside it does not trim. Changing one and not the other would make the two checks disagree, and no constant passes whitespace anyway. I will match the existing "null or empty" rule exactly.

Comments need to follow the behaviour. The comment on R says its colour is null. It should now say that both its icon and its colour are null, so its rows show no mode icon and keep the grid's default background. The file header explains how each constant pairs a code with an icon and a colour, so it should say that a blank icon name leaves the icon null, just as a blank colour name leaves the colour null. `getGridImage()` should document that it may return null, since callers such as the label provider have to cope with that for R. They probably already do, given that `getGridBgColor()` returns null for R today, but the contract should be written down.

Nothing else moves. The public getters keep their names and signatures. The icon paths for C, U, D, ZC and ZU are built from the same prefix and file name. The RGB constructor's colour comment stays true. The call sites that construct rows in R or switch them to U compile and behave as before, except that R rows no longer carry whatever the folder lookup produced.

A test should pin down that `IoMode.R.getGridImage()` and `IoMode.R.getGridBgColor()` are both null, and that every other constant has a non-null icon. Because the values are resolved when the enum class initialises, that test needs the plugin and display context that `ResourceManager` expects. It probably belongs with the existing UI tests rather than a plain unit test. A stronger variant would check that the loader is never asked for the bare "/icons/general/" path, if the test setup can observe that.

@@ -3,7 +3,8 @@
  * that are looked up once, when each constant is built at enum initialisation. One constructor
  * resolves the colour by constant name through TerminalResources; the other builds it from an RGB
  * through ResourceManager. The label provider paints each row with getGridBgColor of the row's
- * mode, and cell edits move a row from R to U, so the colour marks edited rows.
+ * mode, and cell edits move a row from R to U, so the colour marks edited rows. A null or empty
+ * icon file name leaves the icon null, just as a null or empty colour name leaves the colour null.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
 
@@ -18,8 +19,8 @@
 
 public enum IoMode {
     /**
-     * R passes empty strings, so its colour is null and its rows keep the grid's default
-     * background.
+     * R passes empty strings, so both its icon and its colour are null: its rows show no mode
+     * icon and keep the grid's default background.
      */
     R(IoModeCode.R, "", ""), C(
         IoModeCode.C, "crud_mode_insert.png", ColorConstants.CTL_GREEN1), U(
@@ -34,11 +35,7 @@
 
     IoMode(IoModeCode modeCode, String gridImageFile, String gridBgColorConst) {
         this.modeCode = modeCode;
-        if (gridImageFile == null && !"".equals(gridImageFile))
-            this.gridImage = null;
-        else
-            this.gridImage = ResourceManager
-                .getPluginImage("/icons/general/" + gridImageFile);
+        this.gridImage = loadGridImage(gridImageFile);
 
         if (gridBgColorConst == null || "".equals(gridBgColorConst))
             this.gridBgColor = null;
@@ -48,11 +45,7 @@
 
     IoMode(IoModeCode modeCode, String gridImageFile, RGB gridBgColorRGB) {
         this.modeCode = modeCode;
-        if (gridImageFile == null && !"".equals(gridImageFile))
-            this.gridImage = null;
-        else
-            this.gridImage = ResourceManager
-                .getPluginImage("/icons/general/" + gridImageFile);
+        this.gridImage = loadGridImage(gridImageFile);
 
         // A null RGB leaves the colour null, the same result as an empty name in the other
         // constructor.
@@ -70,7 +63,20 @@
         return this.gridBgColor;
     }
 
+    /**
+     * Returns the row icon of this mode, or null when the mode has no icon, as for R.
+     */
     public Image getGridImage() {
         return this.gridImage;
     }
+
+    /**
+     * Resolves a row icon from its file name under /icons/general/. A null or empty name means
+     * the mode has no icon, so no image is requested for the bare folder path.
+     */
+    private static Image loadGridImage(String gridImageFile) {
+        if (gridImageFile == null || "".equals(gridImageFile))
+            return null;
+        return ResourceManager.getPluginImage("/icons/general/" + gridImageFile);
+    }
 }
